This two-mode content lambda always places the optional content before the main content. Some screens need the optional part after the main part, such as a footer, a trailing action row or a caption under the body. Today the only way to get that is to write a separate lambda that repeats the group and provider logic. Callers should be able to ask for the optional content to come after the main content, in both the direct mode and the provider mode. Existing construction must keep today's order and today's group layout exactly.

Mode 0 does three things in a fixed order. It opens a group whose key depends on whether optionalContent is null (-1102039173 when absent, 795734342 when present). It invokes the optional content inside that group and closes it. Then it invokes mainContent outside any group. The default mode wraps a fresh mode-0 instance in rememberComposableLambda under the key -459506658 and hands it to LocalHolder.provide. Nothing in either path lets the optional content follow the main content, so "leading" is the only placement the class can express.

I want to add the placement as data carried by the instance, like the two contents and the arity. A new public final boolean field and a four-argument constructor hold it. The existing three-argument constructor delegates with false, so every current caller keeps the leading order without changing a line. I am deliberately not adding a new arity value for this. The default branch already treats every non-zero byte as provider mode, so a caller that passes 2 today gets the provider, and reusing 2 for trailing placement would silently change that. A separate flag also lets the provider mode and the trailing placement combine freely.

The slot layout is the delicate part. The leading path has to produce exactly the groups it produces now, so I leave its shape alone. It is still the optional group followed by a bare mainContent call. The trailing path cannot just swap the two calls. If a call site flips the placement between recompositions, mainContent would land where the optional group used to be, and the composer would try to match one set of slots against the other. So in trailing mode I wrap both calls in an outer group with a dedicated key. When the placement changes, the first group key at that position changes too, and a fresh group starts instead of the old slots being reused. That is the same reasoning the existing comment gives for the null/non-null key split.

The null/non-null group logic is now needed in two orders. I move it into a private static helper that keeps the same keys and the same endGroup(false) call, and the comment explaining the key split moves with it. That way the two placements cannot drift apart in how they handle a missing optional content.

In provider mode the fresh mode-0 instance must carry the placement, or trailing requests would quietly revert to leading once they run under the local. I also key the remembered lambda by placement. Leading keeps -459506658, and trailing gets its own constant, so switching placement also restarts the remembered group rather than reusing it. The provide call itself, including its 438 argument, stays as it is.

Here are two examples. Take optional content H and main content M, built with the three-argument constructor in mode 0. The composer sees group 795734342 containing H, then M. That is the same before and after the change. Built with the new constructor and the trailing flag, it sees the trailing-placement group containing M, then group 795734342 containing H. With a null optional and the trailing flag, it sees the trailing group containing M and an empty group -1102039173. The empty group is still emitted, so moving from null to non-null only swaps the inner key, just as in the leading order.

Edge cases are few. The skip path is untouched, and skipToGroupEnd still runs when shouldExecute says no. Both contents still receive zero changed flags. The new field is public and final like the others, so anything that reads arity or the contents keeps working. The header comment states the fixed order, so I rewrite it to describe both placements and the key behaviour.

A test should check several things. With the three-argument constructor, the recorded group keys and call order must match the current behaviour. With the trailing flag, M must run before H, and both must run inside the trailing group. Flipping the flag on a single instance site across recompositions must start new groups and not reuse slots. In provider mode, the trailing flag must reach the inner instance, which shows up as M being invoked before H under the provided local.

@@ -1,8 +1,10 @@
 /*
  * A composable lambda with two modes picked by the arity byte. Mode 0 renders the optional content
- * inside its own group, then always renders the main content; both receive zero changed flags. Any
- * other mode wraps a new mode-0 instance of the same two contents in a remembered composable
- * lambda and passes it to LocalHolder.provide, so the contents render inside that provider.
+ * inside its own group and always renders the main content; both receive zero changed flags. By
+ * default the optional content comes first; with the trailing placement it comes after the main
+ * content, and both are wrapped in a group of their own. Any other mode wraps a new mode-0
+ * instance of the same two contents and placement in a remembered composable lambda and passes it
+ * to LocalHolder.provide, so the contents render inside that provider.
  */
 package unnamed;
 
@@ -12,11 +14,21 @@
     public final byte arity;
     public final ComposableContent optionalContent;
     public final ComposableContent mainContent;
+    public final boolean optionalAfterMain;
+
+    private static final int TRAILING_PLACEMENT_GROUP_KEY = 1370125117;
+    private static final int TRAILING_PROVIDER_LAMBDA_KEY = -1826437571;
 
     public ThemedOptionalContentLambda(ComposableContent optionalContent, ComposableContent mainContent, byte arity) {
+        this(optionalContent, mainContent, arity, false);
+    }
+
+    public ThemedOptionalContentLambda(ComposableContent optionalContent, ComposableContent mainContent, byte arity,
+            boolean optionalAfterMain) {
         this.arity = arity;
         this.optionalContent = optionalContent;
         this.mainContent = mainContent;
+        this.optionalAfterMain = optionalAfterMain;
     }
 
     @Override
@@ -25,25 +37,27 @@
         Unit unit = Unit.INSTANCE;
         ComposableContent mainContent = this.mainContent;
         ComposableContent optionalContent = this.optionalContent;
+        boolean optionalAfterMain = this.optionalAfterMain;
         switch (arity) {
             case 0: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Integer noChanges = 0;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The group key differs depending on whether optional content exists, so
-                    // changing from null to non-null starts a different group rather than reusing
-                    // the old one.
-                    if (optionalContent == null) {
-                        composer.startGroup(-1102039173);
+                    if (optionalAfterMain) {
+                        // The trailing placement is wrapped in a group of its own, so switching the
+                        // placement between recompositions starts a different group instead of
+                        // reusing the slots laid out for the other order.
+                        composer.startGroup(TRAILING_PLACEMENT_GROUP_KEY);
+                        mainContent.invoke(composer, noChanges);
+                        renderOptionalGroup(composer, optionalContent, noChanges);
+                        composer.endGroup(false);
                     } else {
-                        composer.startGroup(795734342);
-                        optionalContent.invoke(composer, noChanges);
+                        // The main content runs after the optional group is closed, outside that
+                        // group, whether or not optional content was given.
+                        renderOptionalGroup(composer, optionalContent, noChanges);
+                        mainContent.invoke(composer, noChanges);
                     }
-                    composer.endGroup(false);
-                    // The main content runs after the optional group is closed, outside that
-                    // group, whether or not optional content was given.
-                    mainContent.invoke(composer, noChanges);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -54,10 +68,12 @@
                 int changed = ((Number) changedArg).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ContentLocal local = LocalHolder.LOCAL;
-                    // The remembered lambda is keyed by a fixed number and holds a fresh mode-0
-                    // instance built from this pair.
-                    LocalHolder.provide(FlowUtils.rememberComposableLambda(-459506658,
-                            new ThemedOptionalContentLambda(optionalContent, mainContent, (byte) 0), composer),
+                    // The remembered lambda is keyed by a fixed number per placement and holds a
+                    // fresh mode-0 instance built from this pair and placement.
+                    int lambdaKey = optionalAfterMain ? TRAILING_PROVIDER_LAMBDA_KEY : -459506658;
+                    LocalHolder.provide(FlowUtils.rememberComposableLambda(lambdaKey,
+                            new ThemedOptionalContentLambda(optionalContent, mainContent, (byte) 0, optionalAfterMain),
+                            composer),
                             composer, 438);
                 } else {
                     composer.skipToGroupEnd();
@@ -66,4 +82,16 @@
             }
         }
     }
+
+    private static void renderOptionalGroup(Composer composer, ComposableContent optionalContent, Integer noChanges) {
+        // The group key differs depending on whether optional content exists, so changing from
+        // null to non-null starts a different group rather than reusing the old one.
+        if (optionalContent == null) {
+            composer.startGroup(-1102039173);
+        } else {
+            composer.startGroup(795734342);
+            optionalContent.invoke(composer, noChanges);
+        }
+        composer.endGroup(false);
+    }
 }
